The search tests repeat the same plumbing in many places. Each test starts the app and taps the 搜索 button by hand, and `reopen` spells that label again. The expression `AppDriver.rows(AppDriver.top(a))` appears over and over. The row lists are built with hand-written loops in two forms: a plain type filter, and the one in the first test that skips FACE_BOOK_NATIVE rows.

This makes the scenarios harder to read and easy to let drift apart. I want the shared steps written once, so each test reads as its scenario. Every assertion must check exactly what it checks today.

Both tests open the same way. They call `AppDriver.startApp()`, then `AppDriver.tap(a, "搜索")`. The `reopen` helper ends with the same tap on the same literal. So the button label sits in three places, and the "start and open search" step is written out in both tests. If the home button's text ever changes, three strings have to move together. I want one named constant for the label and one small helper that starts the app and lands on the search page, returning the activity the rest of the test needs.

The second repetition is how the tests get at the rows of the fragment on top. `AppDriver.rows(AppDriver.top(a))` appears in the first test's name loop and in its second-search assertion. It also appears in the second test's first-result assertion, in the hot-search lookup, and inside the `rows` helper. Each of these asks the same question: what rows does the top fragment show right now? A helper `topRows(a)` says that directly and shortens every call site, without changing what is fetched.

The third repetition is the list-building itself. The `rows(a, type)` helper makes an `ArrayList`, loops over the top rows, keeps those whose type matches, and collects `getContent()`. The first test does nearly the same thing inline. It makes another `ArrayList` and loops over the same rows. It keeps those whose type is not `FACE_BOOK_NATIVE` and collects `getName()`. The file already uses streams in the `noneMatch` assertion and the hot lookup, so filter-map-collect fits its style. I'll turn both loops into stream pipelines. The inline one moves into a helper, `resultNames(a)`, and the comment about skipping `FACE_BOOK_NATIVE` rows goes with it as that helper's javadoc. Otherwise the comment would sit above a line that no longer shows the filter.

One subtlety is the type that `AppDriver.rows` returns. The file iterates it as `IRole`, calls `.get(i)` and `.stream()`, so it is a `List` of some `IRole` type. It is probably `List<IRole>`, but I don't want to bet on that. Declaring `topRows` to return `List<? extends IRole>` compiles either way. `.get(0).getName()` still works, `IRole::getName` and `IRole::getContent` still apply to the stream elements, and `findFirst().get()` still assigns to an `IRole` local. The checked-exception shape stays too. Everything that calls `AppDriver.rows` today sits in a method declared `throws Exception`, so the new helpers declare it as well. `openSearch` does too, since `startApp` may throw.

I considered going further and folding the first-result checks into `resultNames(a).get(0)`. That would read nicely, but it changes what is checked. Today `AppDriver.rows(AppDriver.top(a)).get(0).getName()` looks at whatever row is first, including a `FACE_BOOK_NATIVE` one. Filtering those out first could let a test pass that fails now. The task rules out loosening any check, so those two assertions keep indexing the raw row list. They just get it through `topRows`.

The hot-search lookup in the second test keeps its stream. It finds the first `SEARCH` row whose content equals 野人 and then reads its praise count. Only its source changes to `topRows(a)`. I thought about a general "find row by type and content" helper, but nothing else needs one. The `rows(a, type)` helper already covers the membership check a few lines earlier.

`tapRowView` also walks the rows to find the first index of a type. It uses `AppDriver.rows(f)` on the fragment it already holds, because it needs that fragment for the recycler view anyway. Routing it through `topRows` would fetch the top fragment twice for no gain, so I leave it alone.

Take the history check after the second search. The old `rows(a, IRole.TYPE.SEARCH_HISTORY)` loops and yields ["雪绒熊", "电路 方块"], newest first. The stream version filters the same rows in the same encounter order and maps the same `getContent()`, so it yields the same list. `assertEquals(List.of(...), ...)` compares with `List.equals`, which ignores the concrete class, so the collector's list type doesn't matter.

For the first search, the old loop gives a names list whose first three entries are the three 迷你世界 titles, followed by the rest. `resultNames(a)` keeps the same rows in the same order, so `subList(0, 3)` and the `noneMatch` over `subList(3, names.size())` see the same elements. If fewer than three names come back, both versions throw from `subList` in the same way, so that failure mode is unchanged.

Housekeeping follows from this. Once both loops are gone, `ArrayList` is no longer used, so its import goes and `java.util.stream.Collectors` comes in. The label constant goes at the top of the class, and `openSearch` goes with the other private helpers. Nothing outside the file refers to these private helpers, and every `@Test` method keeps its name, so the runner sees the same two tests.

Afterwards, each test body should read as its scenario: open search, search, check what is on top, go back, check history or hot searches. Every assertion keeps its expected value, and every helper result matches what the inline code produced before.

@@ -28,23 +28,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+    /** The home button that opens the search page. */
+    private static final String SEARCH_BUTTON = "搜索";
+
     @Test
     public void searchFromTheInputListsMatchesFirstAndKeepsHistory() throws Exception {
-        FragmentActivity a = AppDriver.startApp();
-        AppDriver.tap(a, "搜索");
+        FragmentActivity a = openSearch();
         search(a, "电路 方块");
         assertTrue(AppDriver.top(a) instanceof NewsFragment);
         assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        List<String> names = new ArrayList<>();
-        for (IRole r : AppDriver.rows(AppDriver.top(a))) {
-            // FACE_BOOK_NATIVE rows are left out of the names compared below.
-            if (r.getType() != IRole.TYPE.FACE_BOOK_NATIVE) names.add(r.getName());
-        }
+        List<String> names = resultNames(a);
         // Both sources (the site's search and the news API), the rows naming a word first.
         assertEquals(List.of("迷你世界对战地图：方块竞技场", "迷你世界：用电路做一台计算器", "迷你世界新版本电路方块一览"), names.subList(0, 3));
         // With the line above, this means the first three rows each contain 电路 or 方块 and no later
@@ -54,7 +52,7 @@
         assertEquals(List.of("电路 方块"), rows(a, IRole.TYPE.SEARCH_HISTORY));
         // The bar takes a second search.
         search(a, "雪绒熊");
-        assertEquals("迷你世界雪绒熊坐骑获取方法", AppDriver.rows(AppDriver.top(a)).get(0).getName());
+        assertEquals("迷你世界雪绒熊坐骑获取方法", topRows(a).get(0).getName());
         AppDriver.back(a);
         assertEquals(List.of("雪绒熊", "电路 方块"), rows(a, IRole.TYPE.SEARCH_HISTORY));
         // The first history row is 雪绒熊, the newest one, so tapping its img view leaves only 电路 方块.
@@ -67,8 +65,7 @@
 
     @Test
     public void tappingAHotSearchPraisesAndSearchesIt() throws Exception {
-        FragmentActivity a = AppDriver.startApp();
-        AppDriver.tap(a, "搜索");
+        FragmentActivity a = openSearch();
         search(a, "野人");
         AppDriver.back(a);
         reopen(a);
@@ -76,10 +73,10 @@
         // An id of 0 taps the whole row instead of a view inside it.
         tapRowView(a, IRole.TYPE.SEARCH, 0);
         assertTrue(AppDriver.top(a) instanceof NewsFragment);
-        assertEquals("迷你世界的野人伙伴有什么用？", AppDriver.rows(AppDriver.top(a)).get(0).getName());
+        assertEquals("迷你世界的野人伙伴有什么用？", topRows(a).get(0).getName());
         AppDriver.back(a);
         reopen(a);
-        IRole hot = AppDriver.rows(AppDriver.top(a)).stream()
+        IRole hot = topRows(a).stream()
                 .filter(r -> r.getType() == IRole.TYPE.SEARCH && r.getContent().equals("野人")).findFirst().get();
         assertEquals("1", ((CommentInfo) hot).getPraiseCount());
     }
@@ -91,17 +88,36 @@
         AppDriver.settle();
     }
 
+    /** Starts the app and opens the search page from the home button. */
+    private static FragmentActivity openSearch() throws Exception {
+        FragmentActivity a = AppDriver.startApp();
+        AppDriver.tap(a, SEARCH_BUTTON);
+        return a;
+    }
+
     private static void reopen(FragmentActivity a) {
         while (AppDriver.top(a) instanceof SearchFragment) AppDriver.back(a);
-        AppDriver.tap(a, "搜索");
+        AppDriver.tap(a, SEARCH_BUTTON);
+    }
+
+    /** The rows of the fragment on top. */
+    private static List<? extends IRole> topRows(FragmentActivity a) throws Exception {
+        return AppDriver.rows(AppDriver.top(a));
+    }
+
+    /** Names of the rows on top; FACE_BOOK_NATIVE rows are left out. */
+    private static List<String> resultNames(FragmentActivity a) throws Exception {
+        return topRows(a).stream()
+                .filter(r -> r.getType() != IRole.TYPE.FACE_BOOK_NATIVE)
+                .map(IRole::getName)
+                .collect(Collectors.toList());
     }
 
     private static List<String> rows(FragmentActivity a, IRole.TYPE type) throws Exception {
-        List<String> out = new ArrayList<>();
-        for (IRole r : AppDriver.rows(AppDriver.top(a))) {
-            if (r.getType() == type) out.add(r.getContent());
-        }
-        return out;
+        return topRows(a).stream()
+                .filter(r -> r.getType() == type)
+                .map(IRole::getContent)
+                .collect(Collectors.toList());
     }
 
     /** Taps the first row of the type, or its view with the id. */
